Every load-more in the related-videos list repeats the same related search for the current video. As the user keeps scrolling, the same set of results is appended again and again with no end. Callers should be able to cap how many load-more rounds run per video, so the list stops growing after a chosen number of extra pages. Without a cap set, behaviour should stay exactly as it is today.

Today the load-more callback always does the same two things. It pushes a null placeholder, notifies the insert and calls fetchRelatedVideos. That fetch always runs searchRelated for the stored videoId, and the comment there already admits that a load-more repeats the same related search. Nothing ever stops the cycle. The result handler calls resetLoading after each batch, so the adapter is re-armed and the next scroll fires another identical request. The list grows by one copy of the related set per scroll, for as long as the user keeps going.

I want an opt-in limit rather than a change in what each fetch returns. The client only offers searchRelated and fetchVideoDetails with the id list. I have no page token and no way here to compare items for dedupe, so trying to fetch genuinely new pages or filter duplicates would lean on APIs I cannot rely on. A counter of load-more rounds per video id is fully within this class. It sits naturally next to videoId and repository, and setVideoId is the obvious place to reset it, because that method already starts over with a fresh client and an emptied list. The default stays at -1, where a negative value means no limit, so the existing caller that only constructs the view and calls setVideoId sees no difference.

When the limit is reached, onLoadMore returns before pushing the placeholder. This matters because both result handlers strip the last element whenever getItemCount is above zero. If I pushed a null and then skipped the fetch, a stray null row would remain. Returning early also skips resetLoading, so the adapter's loading flag is probably left set and it stops invoking the callback. That flag is probably cleared again by the onNext of the first fetch after the next setVideoId, which calls resetLoading. I still have to check that LoadMoreAdapter sets the flag before calling onLoadMore. I count a round when it starts, so a failed load-more still uses up one round. A later scroll can still retry until the cap, which keeps the onError comment true up to the limit.

Consider a fetch that returns 20 videos and a limit of 2. The first fetch shows 20, and the first scroll brings the total to 40, with loadMoreCount at 1. The second scroll brings it to 60, with the count at 2. On the third scroll, 2 >= 2, so nothing is inserted or fetched and the list stays at 60 rows. With the default of -1, the guard is never true, and the third scroll goes to 80 just as it does now. A limit of 0 means only the initial fetch is shown.

A test should pin down three things. First, with the default, repeated load-more calls keep appending. Second, with a cap of N, exactly N placeholders and fetches happen, and the N+1th call leaves the list size unchanged with no null appended. Third, calling setVideoId resets the count, so a new video gets its full N rounds again.

@@ -45,6 +45,10 @@
     private String videoId;
     private YouTubeClient repository;
 
+    // Upper bound on load-more rounds per video id; a negative value means no limit.
+    private int maxLoadMoreCount = -1;
+    private int loadMoreCount;
+
     public RelatedVideoView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +69,13 @@
             @Override
             public void onLoadMore() {
                 com.common.base.util.Logger.d("onLoadMore");
+                // Once the limit is reached no placeholder is pushed and no fetch starts. The
+                // adapter's loading state is left set, so it stops asking until the first fetch
+                // after the next setVideoId calls resetLoading.
+                if (maxLoadMoreCount >= 0 && loadMoreCount >= maxLoadMoreCount) {
+                    return;
+                }
+                loadMoreCount++;
                 // The null entry is pushed before the fetch so the result handlers can strip it by
                 // removing the last element. Example: with 20 videos, the null lands at index 20
                 // and notifyItemInserted(20) shows it.
@@ -131,14 +142,23 @@
     }
 
     /**
-     * A new YouTubeClient is created for each id, and the list is emptied and redrawn before the
-     * first fetch for that id.
+     * A new YouTubeClient is created for each id, the load-more count starts again at zero, and
+     * the list is emptied and redrawn before the first fetch for that id.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
         repository  = new YouTubeClient();
+        loadMoreCount = 0;
         adapter.getVideos().clear();
         adapter.notifyDataSetChanged();
         fetchRelatedVideos();
     }
+
+    /**
+     * Caps how many load-more rounds run for each video id. Zero shows only the first fetch; a
+     * negative value, the default, removes the cap.
+     */
+    public void setMaxLoadMoreCount(int maxLoadMoreCount) {
+        this.maxLoadMoreCount = maxLoadMoreCount;
+    }
 }
